Searching a document always lands the reader on the first hit in the whole document. Someone reading page 40 who searches for a word lands back on page 3 if the word appears there, even when the next occurrence is on page 41. The search should accept an optional page to search onward from. The result should then start at the first hit at or after that page, and wrap around to the first hit in the document when nothing follows. Matches must still be collected for every page. Existing callers that pass no page keep today's behaviour.

Today `invokeSuspend` walks every page from 0 to `pageCount - 1`. For each page it loads the page under the session lock and asks it for quads. Every page with a non-empty result goes into `searchResult.pages`, with its quads in `searchResult.extras`. Once the loop is done, a non-empty result gets `searchResult.start` set to the first entry of `pages` and `end` set to 0. The result is then handed to the reader and to `SearchResultsJob` on the main dispatcher. The job carries only the dialog, the sheet and the query, so nothing in it knows where the user is in the document.

The gap is in how `start` is chosen. It is always `pages.get(0)`, the lowest page index with a hit. `start` is probably where the reader jumps when results come back. If so, any search restarts from the top of the document no matter where the user is. In a long document that makes a second search for a nearby term disorienting, because the view leaves the user's place for a hit they have likely already read.

What I want is an optional start page on the job. When it is set, `start` should be the first page at or after it that has a hit. When no hit lies at or after it, `start` should wrap to the first hit of the whole document, like a find-next that wraps at the end.

I keep the scan itself as it is, running over the whole document in ascending order. I considered starting the loop at the requested page and wrapping the loop index. The code points that way, since `pages` and `extras` are filled in loop order. But that would leave `pages` in rotated order. `SearchResultsJob` and the reader probably assume ascending pages, for example when stepping to the next or previous hit or showing a count. Keeping the full ascending scan leaves `pages` and `extras` exactly as they are today. Only the one value, `start`, changes, and it comes from a helper that picks the right entry after the loop. The cost is unchanged, because the whole document is searched either way.

The job gets a new `startPage` field. The existing four-argument constructor stays and delegates to a new five-argument one with a start page of 0. Today's caller builds the job as `new SearchJob(dialog, sheet, text, null)`, and that still resolves to the four-argument constructor. A start page of 0 picks the first hit, exactly as now. `create` must pass `startPage` through. Otherwise the value would be lost the moment the coroutine machinery copies the job, and the option would silently do nothing. That is easy to miss, and I would want a test for it.

The requested page needs clamping, and that happens once, right after `pageCount` is read. A negative value is treated as 0. So is any value at or past `pageCount`: a page outside the document has no meaningful "after", so the search simply begins at the first hit. Clamping also covers a stale page number left from a previously opened, longer document. With `pageCount` of 0 the clamp returns 0, no pages are scanned, `pages` stays empty, and the block that sets `start` is skipped as before.

The selection helper iterates `pages` and returns the first value that is not below the clamped start page. If none qualifies, it returns the first entry. Because `pages` is filled in ascending order by the loop, the first qualifying entry is the nearest hit going forward. I iterate through a `Collection` cast, as the existing emptiness check does, and read each entry as a `Number`, the same way the current code reads `pages.get(0)`. This avoids depending on the exact generic type of `pages`.

Take a ten-page document with hits on pages 2 and 7. Today `start` is 2 regardless of context. Under the new lines, the existing constructor gives a start page of 0, so `start` is 2 and nothing changes. With a start page of 5, the first hit not below 5 is 7, so `start` becomes 7. With a start page of 8, no hit is at or after 8, so the search wraps and `start` is 2. A start page of 7 returns 7 itself, because a hit on the page the user is on counts as the nearest hit. A start page of 15 is past the last index, gets clamped to 0, and gives 2.

Several things stay exactly as they are. `end` is still set to 0. `setPdfSearchResult` is called with the same object, which has the same `pages` and `extras`. The null result for an empty query or missing session still flows into `SearchResultsJob`. The main-dispatcher handoff and the suspension label are untouched. Only the page index stored in `start` can differ, and only when a caller asks for a non-zero start page.

I am not adding any way for the current caller to pass the reader's page. That caller can adopt the new constructor once it knows where the reader is, which is a separate decision on that side. Wiring it here would mean guessing at reader API this job does not use today.

I keep both helpers private and static, taking the result object and plain ints rather than a session, so the selection rule is easy to test without a session. The comments on the new field and the helpers spell out the wrap-around rule, because "start page" on its own could be misread as limiting the search to later pages.

Tests should pin down the following for the selection helper. The hit exactly on the start page is chosen. A later hit is chosen over an earlier one. Wrap-around gives the first hit when all hits are earlier. A single-hit document returns that hit for any start page. For the clamp: negative values, values equal to `pageCount` and values beyond it all give 0, and an in-range value passes through. For the job as a whole: a job built with the four-argument constructor must still report the first hit as `start`. A job copied through `create` must keep its `startPage`.

@@ -43,18 +43,34 @@
 
     public final String query;
 
+    /**
+     * Page index from which the reader should land on the first hit. Matches are
+     * still collected for the whole document; when no match lies at or after this
+     * page the result wraps around to the first match in the document.
+     */
+    public final int startPage;
+
     public int label;
 
     public SearchJob(CenteredDialog dialog, PDFProSheet pdfProSheet, String str, Continuation continuation) {
+        this(dialog, pdfProSheet, str, 0, continuation);
+    }
+
+    /**
+     * Creates a search whose first reported hit is the nearest one at or after
+     * {@code startPage}, wrapping to the start of the document when needed.
+     */
+    public SearchJob(CenteredDialog dialog, PDFProSheet pdfProSheet, String str, int startPage, Continuation continuation) {
         super(2, continuation);
         this.sheet = pdfProSheet;
         this.query = str;
         this.dialog = dialog;
+        this.startPage = startPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchJob(this.dialog, this.sheet, this.query, continuation);
+        return new SearchJob(this.dialog, this.sheet, this.query, this.startPage, continuation);
     }
 
     @Override
@@ -81,6 +97,7 @@
                 PdfSession pdfSession = reader.session;
                 f_2.l(pdfSession);
                 int pageCount = pdfSession.pageCount;
+                int fromPage = clampStartPage(this.startPage, pageCount);
                 for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                     PdfSession pdfSession2 = reader.session;
                     f_2.l(pdfSession2);
@@ -103,7 +120,7 @@
                     }
                 }
                 if (!((Collection) searchResult.pages).isEmpty()) {
-                    searchResult.start = ((Number) searchResult.pages.get(0)).intValue();
+                    searchResult.start = firstMatchFrom(searchResult, fromPage);
                     searchResult.end = 0;
                 }
                 reader.setPdfSearchResult(searchResult);
@@ -118,4 +135,33 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Clamps the requested start page into the document. A negative value means the
+     * beginning of the document; a value past the last page also falls back to the
+     * beginning, so the search simply lands on the first hit.
+     */
+    private static int clampStartPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the first page holding a match at or after {@code fromPage}. The pages
+     * are collected in ascending order, so the first entry not below {@code fromPage}
+     * is the nearest hit going forward. If every hit lies before {@code fromPage}, the
+     * search wraps around and the first hit of the document is returned.
+     */
+    private static int firstMatchFrom(PageRange2 searchResult, int fromPage) {
+        int first = ((Number) searchResult.pages.get(0)).intValue();
+        for (Object entry : (Collection) searchResult.pages) {
+            int page = ((Number) entry).intValue();
+            if (page >= fromPage) {
+                return page;
+            }
+        }
+        return first;
+    }
 }
